The voice search overlay installer remembers only one origin, although install and uninstall both take the overlay as an argument. If a second overlay is installed before the first is uninstalled, the second is put back into the first one's parent. The position is also wrong when siblings are added or removed while the overlay is in the window root, because only a number is remembered. Every overlay should return to its own parent, between the same siblings, with its own layout params. An empty invisible view in the vacated slot is acceptable meanwhile. Existing callers must work unchanged.

The installer keeps its saved state in four members: originalParent, originalIndex, originalLayoutParams and originalChildLayoutParams. All four describe one overlay, but nothing in them says which one. The public functions take the overlay as a parameter, so their signatures promise something the state cannot deliver. That mismatch is the cause of the first problem.

In install, the guard around the recording step asks whether originalParent is null. It does not ask whether this particular overlay has been recorded. Suppose overlay A is installed from parent P, and overlay B is then installed from parent Q with no uninstall in between. The guard is false for B, so Q is never stored. When uninstall is called with B, it reads originalParent, finds P, and adds B to P with A's layout params. It then clears the record, so a later uninstall of A returns at once and A stays in the window root.

This matters for the way the class is used. FilesExploreFragment and FilesListFragment each hold one installer in a property and pass the overlay from their current binding. A fragment's view can be created again during the fragment's life, and the binding then supplies a different overlay. If any path skips uninstall before that happens, the new overlay is probably restored into a dead view tree. Whether such a path exists still has to be checked, but the class should not depend on the answer.

The second problem is the index. It is taken once, as a number, and uninstall only clamps it to the parent's current child count. Clamping prevents an out-of-range insertion, but it does not preserve order. Take a parent with children s0, overlay and s2, so the saved index is 1. While the overlay is in the window root, a banner is inserted at index 0, and the parent holds banner, s0 and s2. Uninstall inserts at 1 and produces banner, overlay, s0, s2, so the overlay now sits before s0 instead of after it.

For the first problem I replace the loose members with one record per overlay, held in a map keyed by the overlay view. The record carries the parent, the index, the layout params and the children's params, so they are always created and dropped together. In the A and B case, B gets a record that names Q, and uninstall with B reads that record. A's record is untouched, so A can still go back to P later.

Keying by overlay alone is not enough once two overlays may leave the same parent. Consider children x, A, B, y. If B is installed first its index is 2, and then A is recorded at 1. If B is uninstalled first, the parent holds only x and y, so inserting at 2 puts B after y. Independent records with plain numbers would therefore still restore a wrong order, and the two problems are best solved together.

I considered remembering neighbouring siblings and searching for the nearest one that is still present. That also fails when the neighbour is itself an overlay that has been moved away, unless the records consult each other. A simpler way is to let the parent track the position itself. After the first move I put an empty view with visibility GONE into the vacated slot. The parent then shifts it along with everything else, and uninstall asks where it is now.

With that placeholder, the banner example becomes banner, s0, placeholder, s2. The lookup gives 2, the placeholder is removed, and the overlay is added at 2, which yields banner, s0, overlay, s2. In the shared parent, both slots stay occupied while A and B are away, so the parent always has four children and either order of uninstalling gives x, A, B, y.

The placeholder is added with the overlay's own original layout params. They already have the type the parent expects, and the overlay receives separate FrameLayout params in the window root, so only one of the two views uses the object at a time. It has to be added after the overlay is removed, since the saved index then points exactly at the gap. One consequence is visible from outside: the original parent's child count no longer drops by one while the overlay is hosted. Code that iterates over that parent's children would meet a GONE view without an id, which should be harmless but is worth knowing.

Something may clear the original parent while the overlay is away, and then the placeholder is gone too. In that case I keep today's behaviour and use the saved index, clamped to the child count. An index of 5 in a parent that now holds 3 children becomes 3, just as it does now. This is the only reason to keep the number in the record at all.

The rule that only the first move counts has to survive, but per overlay. If an overlay that already has a record is installed again from some other container, no new record is made and no second placeholder is added, so it still returns to its first slot. In uninstall, the overlay must leave its current container before the placeholder's index is read. Otherwise, an overlay that someone had already put back into the original parent would shift the result by one. The placeholder is removed before the check for re-adding, so it never stays behind whatever that check decides.

The map holds strong references, and I do not see a benefit in weak keys. Each record contains the children's params keyed by child view, and a child refers to its parent, the overlay, so the value would keep its own key alive. Today a skipped uninstall retains one old parent. With separate records, each overlay that is never uninstalled stays referenced until the installer itself is released. Callers should therefore still pair the two calls, as the header comment already asks. Calling uninstall with an overlay that has no record now leaves it where it is, even if another overlay is installed.

Tests should pin down the A and B case with two parents, including that uninstalling B leaves A's origin usable. They should cover two overlays from one parent, installed and uninstalled in both orders, and the banner example with its final child order. Another case should remove all children of the original parent while the overlay is hosted and expect the clamped fallback. It is also worth asserting that no placeholder remains after uninstall, that the overlay has its original layout params object again, and that a repeated install adds no second placeholder.

@@ -3,7 +3,8 @@
  * later puts it back. The first install records the original parent, index and layout params, plus
  * each direct child's params. Later install calls keep that first record. While the overlay is
  * hosted in the root, its children carry FrameLayout params. Uninstall restores everything and
- * clears the record, so install must come first.
+ * clears the record, so install must come first. Each overlay has its own record, and an empty GONE
+ * view keeps its slot in the original parent until uninstall.
  */
 package com.bean.client.files.ui
 
@@ -13,14 +14,16 @@
 import android.widget.FrameLayout
 
 class FilesVoiceSearchOverlayInstaller {
-    private var originalParent: ViewGroup? = null
-    private var originalIndex: Int = -1
-    private var originalLayoutParams: ViewGroup.LayoutParams? = null
-    /**
-     * The map is keyed by child view in insertion order. It is filled only on the first install
-     * and emptied by uninstall.
-     */
-    private val originalChildLayoutParams = linkedMapOf<View, ViewGroup.LayoutParams>()
+    private class OverlayOrigin(
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams,
+        val childLayoutParams: Map<View, ViewGroup.LayoutParams>,
+        val placeholder: View,
+    )
+
+    /** Keyed by overlay. The first install adds an entry and uninstall removes it. */
+    private val origins = linkedMapOf<View, OverlayOrigin>()
 
     fun install(overlay: View, windowRoot: ViewGroup): Boolean {
         // When the overlay is already in the root, it is only raised, and the saved state is left
@@ -33,16 +36,16 @@
         val originalContainer = overlay.parent as? ViewGroup ?: return false
         // Only the first move records the origin. Installing again after the overlay was moved
         // elsewhere keeps that first origin.
-        if (originalParent == null) {
-            originalParent = originalContainer
-            originalIndex = originalContainer.indexOfChild(overlay)
-            originalLayoutParams = overlay.layoutParams
-            captureChildLayoutParams(overlay)
-        }
+        val newOrigin = if (overlay in origins) null else captureOrigin(overlay, originalContainer)
         // Children get FrameLayout params, keeping width, height and margins, before the overlay
         // moves into the root.
         convertChildLayoutParamsForFrameLayout(overlay)
         originalContainer.removeView(overlay)
+        if (newOrigin != null) {
+            // The placeholder moves with its siblings, so it marks the slot even if they change.
+            originalContainer.addView(newOrigin.placeholder, newOrigin.index, newOrigin.layoutParams)
+            origins[overlay] = newOrigin
+        }
         windowRoot.addView(
             overlay,
             FrameLayout.LayoutParams(
@@ -58,35 +61,47 @@
     fun uninstall(overlay: View) {
         // Without a recorded install there is nothing to restore, and the overlay stays where it
         // is.
-        val parent = originalParent ?: return
-        val layoutParams = originalLayoutParams ?: return
+        val origin = origins[overlay] ?: return
+        val parent = origin.parent
         (overlay.parent as? ViewGroup)?.removeView(overlay)
-        // The overlay is re-added only if it is not already in its original parent. The saved
-        // index is clamped: index 5 in a parent that now holds 3 children becomes 3, which appends
-        // it at the end.
+        val slot = releaseSlot(origin)
+        // The overlay is re-added only if it is not already in its original parent.
         if (parent.indexOfChild(overlay) < 0) {
-            restoreChildLayoutParams(overlay)
-            parent.addView(
-                overlay,
-                originalIndex.coerceIn(0, parent.childCount),
-                layoutParams,
-            )
+            restoreChildLayoutParams(origin)
+            parent.addView(overlay, slot, origin.layoutParams)
         }
         // The record is cleared even when no re-add happened, so the next install captures a fresh
         // origin.
-        originalParent = null
-        originalIndex = -1
-        originalLayoutParams = null
-        originalChildLayoutParams.clear()
+        origins.remove(overlay)
     }
 
-    private fun captureChildLayoutParams(overlay: View) {
-        val group = overlay as? ViewGroup ?: return
-        originalChildLayoutParams.clear()
+    private fun captureOrigin(overlay: View, parent: ViewGroup) = OverlayOrigin(
+        parent = parent,
+        index = parent.indexOfChild(overlay),
+        layoutParams = overlay.layoutParams,
+        childLayoutParams = captureChildLayoutParams(overlay),
+        placeholder = View(overlay.context).apply { visibility = View.GONE },
+    )
+
+    /**
+     * Takes the placeholder out and returns the index it held. If the placeholder is gone, the
+     * saved index is clamped: index 5 in a parent that now holds 3 children becomes 3.
+     */
+    private fun releaseSlot(origin: OverlayOrigin): Int {
+        val slot = origin.parent.indexOfChild(origin.placeholder)
+        if (slot < 0) return origin.index.coerceIn(0, origin.parent.childCount)
+        origin.parent.removeViewAt(slot)
+        return slot
+    }
+
+    private fun captureChildLayoutParams(overlay: View): Map<View, ViewGroup.LayoutParams> {
+        val group = overlay as? ViewGroup ?: return emptyMap()
+        val captured = linkedMapOf<View, ViewGroup.LayoutParams>()
         for (index in 0 until group.childCount) {
             val child = group.getChildAt(index)
-            originalChildLayoutParams[child] = child.layoutParams
+            captured[child] = child.layoutParams
         }
+        return captured
     }
 
     /**
@@ -115,10 +130,10 @@
         }
     }
 
-    private fun restoreChildLayoutParams(overlay: View) {
+    private fun restoreChildLayoutParams(origin: OverlayOrigin) {
         // Each child gets back the params captured at the first install, undoing the FrameLayout
         // conversion.
-        for ((child, original) in originalChildLayoutParams) {
+        for ((child, original) in origin.childLayoutParams) {
             child.layoutParams = original
         }
     }
